The connection manager only releases a binding after the service has reported itself connected. If a screen unbinds before the connect callback arrives, or after the service has disconnected, the platform call is skipped. The binding stays registered, the service is kept alive, and a late connect can still reach a listener that has already gone away. Separately, if the platform refuses the bind request, the manager treats it as pending forever and ignores every later bind attempt. Unbinding should always release an accepted bind request, and a refused request should allow a retry.

Today the manager has two flags. `attemptingToBind` is set just before `context.bindService(...)` is called, and it is cleared by `onServiceConnected` or `unbindFromService`. `bound` is set in `onServiceConnected` and cleared in `onServiceDisconnected` and `unbindFromService`. `unbindFromService` calls `context.unbindService(this)` only when `bound` is true. The comment beside it says this on purpose: unbinding before the connect callback makes no platform call.

That design does not match how the platform works. Once `bindService` returns true, the connection is registered. With `BIND_AUTO_CREATE` the service is created and held alive until `unbindService` is called with that same connection. This is true whether or not `onServiceConnected` has fired. So `bound` answers the wrong question. It says whether the service is connected right now. What unbinding needs to know is whether the platform accepted a bind request that has not been released yet.

Take the first case: `bindToService()` and then `unbindFromService()`, with the connect callback still queued. Today this leaves `attemptingToBind` false and `bound` false, and `unbindService` is never called. When the callback runs later, it sets `bound` to true and passes the binder to the listener. That listener may be an activity that is already finishing, and the connection leaks with its context. With the change, `bindRequested` is already true at that point. Unbinding calls `unbindService` and clears the flag, so no callback follows.

The second case is a disconnect. `onServiceDisconnected` fires when the service's process dies. The platform keeps the binding and reconnects when the service restarts. Today that callback sets `bound` to false, so a later `unbindFromService()` does nothing and the binding leaks again. Later a fresh `onServiceConnected` can arrive for a caller that believes it has unbound. In the new version the disconnect still clears `bound` but leaves `bindRequested` alone. A short comment there explains why.

The third case is a refused request. If `bindService` returns false, no callback will ever come, yet `attemptingToBind` stays true. Every later `bindToService()` is then silently ignored until someone calls `unbindFromService()`. I want the return value checked. On true, the manager records `bindRequested`. On false, it clears `attemptingToBind` so a later call can try again. I deliberately do not call `unbindService` after a refusal. On older releases, unbinding a connection that was never registered throws an IllegalArgumentException, so `bindRequested` stays false in that path.

I considered simply dropping the guard and always calling `unbindService`. That would throw in exactly the cases the current guard protects: a second unbind, an unbind without any bind, and an unbind after a refused request. A third flag keeps the "no platform call" promise for those cases and fixes the real leaks. `bound` still describes the connection state, but it no longer drives unbinding. The class header and the field comments say "bound decides whether unbinding calls the platform" and list only two ways `attemptingToBind` is cleared. Both become false, so I rewrite them.

A few edge cases remain. If `bindToService()` is called again after a successful connect, `attemptingToBind` is already false, so `bindService` runs again just as it does today. The platform treats the same connection object as one binding, so a single `unbindService` still releases it, and `bindRequested` simply stays true. Calling `unbindFromService()` twice still makes exactly one platform call, because the flag is cleared before `unbindService`. The callers shown bind in setup and unbind in teardown, and their signatures and listener callbacks are unchanged. What they notice is that teardown now really releases the service, and a failed bind can be retried.

A test with a mocked `Context` should pin down several things. After bind and then unbind with no connect, `unbindService` is called exactly once. After connect, disconnect and then unbind, it is also called once. When `bindService` returns false, unbind makes no call and a second `bindToService()` calls `bindService` again. Two unbinds in a row produce only one platform call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one bindService/unbindService pair for a given Service class and relays the connect and
- * disconnect callbacks to an optional listener. The two flags are shared by the public calls and
- * the callbacks. attemptingToBind blocks a second bind request while one is pending. bound decides
- * whether unbinding calls the platform at all.
+ * disconnect callbacks to an optional listener. The flags are shared by the public calls and
+ * the callbacks. attemptingToBind blocks a second bind request while one is pending. bound tracks
+ * whether the service is currently connected. bindRequested records that the platform accepted a
+ * bind request; it alone decides whether unbinding calls the platform, because the platform keeps
+ * the connection registered from that moment until unbindService, connected or not.
  */
 package com.example.mymedia.service;
 
@@ -19,11 +21,16 @@
 	private final Class<? extends Service> service;
 	
 	/**
-	 * Set by a bind request and cleared by onServiceConnected or unbindFromService; while it is
-	 * true, bindToService does nothing.
+	 * Set by a bind request and cleared by onServiceConnected, by unbindFromService or when the
+	 * platform refuses the request; while it is true, bindToService does nothing.
 	 */
 	private boolean attemptingToBind = false;
+	/** True between onServiceConnected and onServiceDisconnected or unbindFromService. */
 	private boolean bound = false;
+	/**
+	 * True from the moment bindService accepts a request until unbindFromService releases it.
+	 */
+	private boolean bindRequested = false;
 	
     protected ServiceConnectMgrListener m_ServiceConnectMgrListener = null;
     
@@ -40,18 +47,25 @@
     
 		if (!attemptingToBind) {
 			attemptingToBind = true;
-			context.bindService(new Intent(context, service), this, Context.BIND_AUTO_CREATE);
+			if (context.bindService(new Intent(context, service), this, Context.BIND_AUTO_CREATE)) {
+				bindRequested = true;
+			} else {
+				// The platform refused the request and will send no callback, so allow a retry.
+				attemptingToBind = false;
+			}
 		}
 	}
 
 	public void unbindFromService() {
 
 		attemptingToBind = false;
-		// unbindService is only called after the connection has been reported, so calling this
-		// before onServiceConnected, or twice, makes no platform call.
-		if (bound) {
+		bound = false;
+		// Once bindService has accepted the request, the connection stays registered until
+		// unbindService, even if onServiceConnected has not arrived yet or the service has since
+		// disconnected. Calling this twice, or after a refused bind, makes no platform call.
+		if (bindRequested) {
+			bindRequested = false;
 			context.unbindService(this);
-			bound = false;
 		}
 	}
 	
@@ -69,6 +83,8 @@
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
 	    
+		// The platform keeps the connection registered and reconnects when the service restarts, so
+		// bindRequested stays set and unbindFromService still releases the binding.
 		bound = false;
 		
 	    if(m_ServiceConnectMgrListener != null) {
